Text typed into the location dialog is easily lost. If the screen is recreated while the dialog is up, for instance on rotation, the dialog vanishes along with the text. A stray tap outside the dialog also means starting again from an empty field. An unfinished entry should survive both. After recreation the dialog should be back, with the same text and cursor position. Otherwise the next opening should show what was last typed, also after OK, with OK usable straight away if there is text. Pressing Cancel should still discard the entry. Long locations are tedious to retype on a phone.

The location dialog is built by hand each time it is wanted. The builder's c() call gives back a kt, the code looks up the edit_text field and the positive button in it, disables the button and attaches a TextWatcher. The only thing the watcher does with the text is to switch okButton on or off. Nothing copies the typed characters anywhere, so the entry lives in that one EditText and nowhere else.

That explains both losses. The kt is held in a local variable, alertDialog, and the activity keeps no record that a dialog is up. When Android recreates the activity, the platform restores the activity's own views, but a dialog opened this way is not among them. The new instance starts without the dialog and with no hint that one was open. The old dialog is also never dismissed on the way out, so its window is still attached when its activity is destroyed.

The second loss needs no recreation at all. A tap outside or the back key closes the dialog, and the next opening inflates a new field. Since okButton.setEnabled(false) follows unconditionally, the code plainly assumes that every opening starts empty. For a short word that is harmless. For a long location on a phone keyboard it is a real nuisance, and the tap that causes it is easy to make by accident.

Take the entry Pictures/Trip, thirteen characters, with the cursor at 9, just after the slash. Under the present lines a rotation leaves no dialog, and opening it again gives a blank field with OK disabled. With the new lines the saved state holds the text Pictures/Trip, an open flag of true, and 9 for both ends of the selection. The next onResume opens the dialog, fills the field, enables OK and puts the cursor back at 9.

For the other case, say the user types abc and taps outside. Today the next opening is blank. Afterwards locationDraft still holds abc, so the field shows it, the cursor sits at position 3 and OK is enabled. If the user presses Cancel instead, the draft becomes the empty string and the next opening looks just as it does now, with an empty field and a disabled button.

I want the draft to follow the typing, so the existing watcher is the natural place to record it. onTextChanged already receives the whole text, and one assignment there keeps locationDraft current however the dialog ends. The alternative is to read the field in a dismiss or cancel listener. That needs another hook on the builder, and it would have to tell a stray tap apart from the Cancel button, since that button's handler also goes through dialog.cancel(). Clearing the draft inside the button's own handler makes the distinction without any listener.

OK does not clear the draft. The handler passes the field to handleInput, and if the text turns out to be unusable the user probably stays on this screen; I still have to check that path. In that case, having the text there to correct is exactly what one wants. If the input does lead to a result, the screen presumably closes and the draft goes with it, so keeping it costs nothing. The call to handleInput itself is unchanged, with the same field and the same activity as arguments.

For recreation I considered moving the dialog into a DialogFragment, which the platform would restore by itself. That would mean a new class, a route back to handleInput and a different way of showing the dialog, all to preserve one string and a cursor. Four values in the saved instance state do the same job and leave the dialog's appearance alone. Declaring that the activity handles rotation itself would cover only some configuration changes, and it does nothing when the process is killed in the background.

Reopening belongs in onResume rather than onCreate. By then the screen is set up and about to be in front, and that method does nothing today beyond calling its superclass. onCreate only reads the values, and only in the branch that shows the gallery. The other branch starts SplashActivity, and a dialog has no place there. The flag is cleared before the dialog is shown, so an ordinary pause and resume cannot open a second one. A dialog that is still up after a plain trip to the background is simply left as it is.

One sequence is easy to miss. An instance can be recreated and then asked to save its state again before it ever reaches onResume. At that moment no dialog is showing, yet one is still owed to the user. The saved flag is therefore true if the dialog is showing or if the reopening is still pending. The selection is read from the field only when the dialog is showing, so in the pending case the restored numbers are passed on untouched.

The selection needs a little care too. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and setSelection would throw for that. In that case I leave the cursor at the end, where showEditDialog has already put it. Both ends are also limited to the length of the text, so a mismatch can never push them out of range. When the dialog opens from the menu in the normal way, the stored selection is not used and the cursor simply goes to the end of the draft.

The field has to be filled before the watcher is attached. Then filling it does not pass through onTextChanged, and the state of okButton is set once from the field's actual length. The rule for OK stays the same as now: it is enabled exactly when there is at least one character. Only its starting state changes, because the field may now start with text. The present comment says that OK starts disabled, which would no longer hold, so it has to be reworded.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. State is saved before the activity is destroyed for recreation, so this cannot disturb the open flag. It does not touch the draft either, because only the Cancel button's handler does that. The wallpaper screen starts this activity with an Intent that names the class, and that keeps working as before: no extra is added or read differently, and the results sent back are the same. The keys in the saved state are private to this class.

A test should open the dialog, type Pictures/Trip, place the cursor at 9, recreate the activity and check the text, the cursor and the enabled button. It should also recreate twice without resuming in between and still find the dialog once resumed. Separate cases should cover a cancel that does not come from the button, which keeps the text, the Cancel button, which clears it, and recreation after the dialog has been closed, which must not bring the dialog back but must still offer the draft at the next opening. An empty field should leave OK disabled in every one of these.

@@ -35,6 +35,12 @@
 import unnamed.DataBindingUtil;
 
 public class IPActivity extends BaseActivity {
+    // Keys under which an unfinished location entry is kept in the saved instance state.
+    private static final String STATE_LOCATION_DRAFT = "location_draft";
+    private static final String STATE_DIALOG_OPEN = "location_dialog_open";
+    private static final String STATE_SELECTION_START = "location_selection_start";
+    private static final String STATE_SELECTION_END = "location_selection_end";
+
     private ItemType type;
     IpBinding binding;
     private MenuItem editMenuItem;
@@ -42,6 +48,15 @@
     private boolean showMenuItems;
     EditText ipEditText;
     private Button okButton;
+    // The edit dialog opened last, or null when none has been opened yet.
+    private kt editDialog;
+    // The text last typed in the edit dialog. It outlives the dialog until Cancel is pressed.
+    private String locationDraft = "";
+    // True from the restoring of a state saved with the dialog open until onResume shows it again.
+    private boolean reopenEditDialog;
+    // Selection to put back when the dialog is shown again after recreation.
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
 
     /**
      * Sends the type and menu flag as the "type" and "aa" extras and starts for a result with
@@ -84,6 +99,8 @@
             eo transaction = f().a();
             transaction.b(R.id.content_frame, galleryFragment);
             transaction.c();
+            // Only done in this branch, because the other one leaves the screen.
+            restoreEditState(savedInstanceState);
         } else {
             try {
                 startActivity(new Intent(this, SplashActivity.class));
@@ -131,6 +148,7 @@
         dialogBuilder.a(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The draft is kept, so the text can be corrected if the screen stays open.
                 handleInput(ipEditText, IPActivity.this);
 
             }
@@ -138,15 +156,21 @@
         dialogBuilder.b(getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Only this button discards the entry. A tap outside the dialog or the back key
+                // closes it without coming through here, and the draft stays.
+                locationDraft = "";
                 dialog.cancel();
             }
         });
-        kt alertDialog = dialogBuilder.c();
-        ipEditText = (EditText) alertDialog.findViewById(R.id.edit_text);
-        okButton = alertDialog.a(DialogInterface.BUTTON_POSITIVE);
-        // OK starts disabled and is enabled only while the field holds at least one character, so
-        // empty input can't be confirmed.
-        okButton.setEnabled(false);
+        editDialog = dialogBuilder.c();
+        ipEditText = (EditText) editDialog.findViewById(R.id.edit_text);
+        okButton = editDialog.a(DialogInterface.BUTTON_POSITIVE);
+        // Filled before the watcher is attached, so this doesn't count as typing.
+        ipEditText.setText(locationDraft);
+        ipEditText.setSelection(ipEditText.length());
+        // OK is enabled only while the field holds at least one character, so empty input can't be
+        // confirmed. With a kept draft it is enabled from the start.
+        okButton.setEnabled(ipEditText.length() != 0);
         ipEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                locationDraft = s.toString();
                 okButton.setEnabled(s.length() != 0);
             }
 
@@ -209,6 +234,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reopenEditDialog) {
+            // Cleared first, so a later pause and resume doesn't open a second dialog.
+            reopenEditDialog = false;
+            showEditDialog();
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Keeps the unfinished location entry, and whether its dialog is open, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isEditDialogShowing();
+        if (showing) {
+            draftSelectionStart = ipEditText.getSelectionStart();
+            draftSelectionEnd = ipEditText.getSelectionEnd();
+        }
+        outState.putString(STATE_LOCATION_DRAFT, locationDraft);
+        // A dialog still waiting for onResume counts as open, otherwise it would be lost when the
+        // state is saved twice without a resume in between.
+        outState.putBoolean(STATE_DIALOG_OPEN, showing || reopenEditDialog);
+        outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // the next instance still knows that the dialog was open.
+        if (isEditDialogShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The dialog itself is opened later, in onResume.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationDraft = savedInstanceState.getString(STATE_LOCATION_DRAFT, "");
+        reopenEditDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+    }
+
+    private void restoreSelection() {
+        // A negative position means that the field had no selection. The cursor then stays at the
+        // end, where showEditDialog puts it.
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            return;
+        }
+        int length = ipEditText.length();
+        ipEditText.setSelection(Math.min(draftSelectionStart, length),
+                Math.min(draftSelectionEnd, length));
+    }
+
+    private boolean isEditDialogShowing() {
+        return editDialog != null && editDialog.isShowing();
     }
 
     /**
